The tabs above the call log only hint that something is unseen: each indicator is either shown or hidden, so one new voicemail looks the same as twenty. Users have to open a tab to learn how much is waiting there. Let the all, missed, voicemail, fax and call-queue tabs also show the number of unseen entries in brackets after the title, for example "Fax (2)". The number should follow the indicator, changing when the count changes and disappearing at zero so the plain title returns. The recording tab stays as it is, and the existing indicators must behave as before.

The refresh code already has real numbers in hand. For the tabs it covers it holds unseenCount, unseenAcd, unseenVoicemailCount and unseenFaxCount, and then reduces each to a comparison with zero that picks View.VISIBLE or View.GONE. The magnitude is thrown away at the last step, so this is a presentation gap and needs no new data from anywhere.

Take a fax count of 2. Today tabData.unseenView becomes visible and nothing else happens, and a count of 20 gives exactly the same screen. With the change, a tab whose title is "Fax" reads "Fax (2)" in the first case and "Fax (20)" in the second, with the indicator visible in both. When the count falls to 0, the indicator goes to GONE as it does now and the title is "Fax" again.

The obvious alternative is to write the number into the indicator itself. But unseenView is declared as a plain View, and the code only ever toggles its visibility, so nothing here says it can hold text. Casting it to a text widget would rest on a layout I would have to check and probably restyle. The tab title is text already, and TabLayout.Tab offers both getText and setText, so the title is the safer carrier and the indicator can stay untouched.

The trap with changing a title is accumulation. If I read the current text and append a count on every refresh, two notifications turn "Fax" into "Fax (2) (3)". So the title has to be captured once, before any count is applied, and every update has to be composed from that captured value. TabData is the right home for it, since it already gathers what belongs to one tab, and it needs the Tab object next to it so the refresh can reach the title at all.

I want to capture these in one pass after the tabs are built, not in each block that builds one. A single loop over getTabCount picks up whichever optional tabs were created, and a tab added later gets its title remembered without anyone having to think of it. It sits just before selectTabByFilter, when the titles are still plain. The loop looks data up by the tab's tag and skips any tab without an entry in mFilterMap, so a tab the map does not know is left alone.

The five refresh blocks are identical apart from the key and the count. Adding the title handling to each would make five copies of a longer block, so I fold them into one helper, showUnseen, which takes the tag and the count. It keeps the same null check on the view and the same greater-than-zero test, so the indicators behave as before. All and missed still both receive unseenCount, which means they show the same number; that matches what their indicators already express, and giving them separate counts would be a different request.

The view and the tab are checked independently inside the helper. If an indicator could not be attached, its view is null, but the title can still show the count, which makes the number useful precisely where the indicator is missing. For a tab that was never built, tab stays null and only the lookup happens. The recording tab does get its tab and title remembered by the loop, but the refresh never passes its tag, so its title never changes.

Threading needs no new work. The calls are made from the same run method that touches the indicators now, and that body is posted through runOnUiThread, so setText happens on the proper thread. Timing is unchanged as well: titles start plain and gain a number at the next refresh, together with the indicator. I deliberately do not trigger an extra refresh when the view is created, because whether the call log data is ready that early would still have to be checked.

Width is the one visual cost. Several tabs with counts take more room than plain ones, and a large count takes more still. I considered capping the display, but any limit would be an arbitrary choice, and the exact number is the point of the feature. Brackets and digits also need no translated text. A screen reader probably picks the number up too, since tabs normally announce their title, though that should be confirmed on a device.

A test should pin the sequence as well as single states. Going from 0 to 2 to 3 and back to 0 must give "Fax", "Fax (2)", "Fax (3)" and "Fax", which catches both accumulation and a count that lingers. It should also check that the indicator is visible exactly when the count is above zero, that a refresh with no voicemail, fax or call-queue tab built does not fail, and that a recording tab keeps its title while the other counts change.

@@ -3,7 +3,8 @@
  * that tab's filter code to the fragment. All and missed tabs are always built, while voicemail,
  * fax, recording and call-queue tabs appear only when the server features or user rights checked
  * in onCreateView allow them. Each tab's string tag is its key into mFilterMap, which holds the
- * filter and an optional unseen indicator. A data listener refreshes those indicators on the UI
+ * filter, the built tab with its plain title, and an optional unseen indicator. A data listener
+ * refreshes the indicators and the unseen counts in the titles on the UI
  * thread, and page and menu calls are forwarded to the child fragment.
  */
 package quatezo.android.recents;
@@ -53,6 +54,10 @@
 	private class TabData {
 		// holds the tab data
 		int filter;
+
+		// the built tab and its title without a count; both stay null for tabs never built
+		TabLayout.Tab tab;
+		CharSequence title;
 
 		// optional view showing if there are unseen entries
 		View unseenView;
@@ -207,6 +212,17 @@
 			mTabLayout.addTab(tab);
 			tabData = mFilterMap.get(tag);
 			tabData.unseenView = inflateUnseenView(mTabLayout, currentPos++);
+		}
+
+		// Remember each tab with its plain title, so that an unseen count can be put behind the
+		// title and taken away again.
+		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+			TabLayout.Tab builtTab = mTabLayout.getTabAt(i);
+			TabData builtData = builtTab != null ? mFilterMap.get(builtTab.getTag()) : null;
+			if (builtData != null) {
+				builtData.tab = builtTab;
+				builtData.title = builtTab.getText();
+			}
 		}
 
 		// This runs before the selection listener is attached and before mCallLogFragment exists,
@@ -366,6 +382,23 @@
     }
 
 	/**
+	 * Shows the indicator and puts the count behind the tab's plain title; a count of 0 hides the
+	 * indicator and restores the plain title. Must be called on the UI thread.
+	 */
+	private void showUnseen(String tag, int count) {
+		TabData tabData = mFilterMap.get(tag);
+		if (tabData == null) {
+			return;
+		}
+		if (tabData.unseenView != null) {
+			tabData.unseenView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+		if (tabData.tab != null) {
+			tabData.tab.setText(count > 0 ? tabData.title + " (" + count + ")" : tabData.title);
+		}
+	}
+
+	/**
 	 * View changes are posted with runOnUiThread because views may only be touched on that thread;
 	 * nothing happens while the fragment has no activity.
 	 */
@@ -380,34 +413,13 @@
 
 					int unseenAcd = Data.getCallLogsAcd().getUnseenCount();
 
-					TabData tabData;
-
 					// All and Missed both use the general unseen count, and each indicator shows
 					// only when its count is above zero, so a count of 0 hides it.
-					tabData = mFilterMap.get(TAB_ALL);
-					if (tabData != null && tabData.unseenView != null) {
-						tabData.unseenView.setVisibility(unseenCount > 0 ? View.VISIBLE : View.GONE);
-					}
-
-					tabData = mFilterMap.get(TAB_MISSED);
-					if (tabData != null && tabData.unseenView != null) {
-						tabData.unseenView.setVisibility(unseenCount > 0 ? View.VISIBLE : View.GONE);
-					}
-
-					tabData = mFilterMap.get(TAB_CALLQUEUE);
-					if (tabData != null && tabData.unseenView != null) {
-						tabData.unseenView.setVisibility(unseenAcd > 0 ? View.VISIBLE : View.GONE);
-					}
-
-					tabData = mFilterMap.get(TAB_VOICEMAIL);
-					if (tabData != null && tabData.unseenView != null) {
-						tabData.unseenView.setVisibility(unseenVoicemailCount > 0 ? View.VISIBLE : View.GONE);
-					}
-
-					tabData = mFilterMap.get(TAB_FAX);
-					if (tabData != null && tabData.unseenView != null) {
-						tabData.unseenView.setVisibility(unseenFaxCount > 0 ? View.VISIBLE : View.GONE);
-					}
+					showUnseen(TAB_ALL, unseenCount);
+					showUnseen(TAB_MISSED, unseenCount);
+					showUnseen(TAB_CALLQUEUE, unseenAcd);
+					showUnseen(TAB_VOICEMAIL, unseenVoicemailCount);
+					showUnseen(TAB_FAX, unseenFaxCount);
 				}
 			});
 		}
